Metadata only offers a typed reading for the sportkind. Everything else comes back as a raw string through the data map. That includes the start, stop and creation times, the time zone offset, the last command and its time, the last state change and its time, and the service id. Every caller that needs one of these numbers has to parse it itself, and it gets an exception when the key is missing or malformed. Metadata should offer typed readings for these well-known entries. A missing or unparsable value should be reported the same way the sportkind is: a null result and a logged error.

Today the class holds a `data` map whose values are all strings, with numbers kept in decimal form. The class has two ways to read it. `getSportkind` parses the `aid` entry as an int and looks it up through the injected provider. It returns null if the entry is absent, and it logs and returns null if the entry does not parse. `getData` first calls `refineData()` so that entries derived by the subclass are current, and then hands out an unmodifiable view of the map. The `Definitions` class names a number of entries that are plainly numeric: `start`, `stop`, `created`, `tz.offset.millis`, `last.cmd.time` and `last.state.cmd.time`. It also names string entries that code probably needs often, such as `last.cmd`, `last.state.cmd` and `serviceid`. None of them has an accessor.

The gap is that every consumer of these entries has to repeat the same string plumbing. Such a caller does `getData().get(key)` and then `Long.parseLong(...)`, and each one has to decide on its own what happens when the key is missing. The serializer only copies the whole map with `putAll`, so it never needs typed values. But anything that wants to show or compare the times of a track does. It is easy to get wrong: `Long.parseLong(null)` throws a NumberFormatException, and so does a corrupt value. So a metadata map read back from storage with a damaged field turns into an exception somewhere far from the metadata code.

I want the typed readings to behave like `getSportkind`, because that method already sets the convention for this class. An absent key gives null. A value that does not parse gives null plus an error in the log, not an exception. I will add `getStart`, `getStop`, `getCreated`, `getTimezoneOffset`, `getLastCommandTime` and `getLastStateCommandTime`, which all return `Long`. I will also add `getLastCommand`, `getLastStateCommand` and `getServiceId`, which return the string as stored. The boxed `Long` is deliberate. A primitive with a default such as 0 or -1 would blur "not set" with a real value, and an offset of 0 is a perfectly valid time zone offset.

I parse to long and not int, unlike the `aid` handling. The creation time is written from `now()` and is probably a millisecond timestamp, and the offset key literally says millis. Such values exceed the int range, so `Integer.parseInt` would reject every realistic timestamp. `Long.valueOf` accepts an optional sign, so a negative offset such as "-3600000" for a zone west of UTC parses correctly.

The code itself suggests two options for where to read from. One is to read `this.data` directly, as `getSportkind` does. The other is to go through `refineData()` first, as `getData` does. I choose the latter for the new accessors. A private `getValue(key)` calls `refineData()` and then reads the map. The comment in `getData` explicitly says refineData runs first so that derived entries are current. A typed getter that skipped it could return a stale or missing value for an entry that a subclass computes, and then `getStart()` and `getData().get("start")` could disagree. Since `getData` already triggers the refinement on every call, refineData is probably cheap and idempotent enough to call per read. That should still be checked in the subclass implementations. I leave `getSportkind` alone so that its behaviour and its log text stay exactly as they are.

For the numeric case, a private `getLong(key)` wraps `getValue` with the try/catch. It logs through the existing `LOG` with the offending value and the key. The key is included because, unlike `aid`, this one helper serves six entries and the message has to say which one was bad. I do not touch the existing sportkind message, even though its wording is off. Changing it is not part of this task.

Two examples show the difference. Take a map holding `start` = "1400000000000". Today a caller has to write `Long.parseLong(meta.getData().get(Metadata.Definitions.META_KEY_START))` to get 1400000000000. With the new code, `meta.getStart()` returns 1400000000000L. Now take a map with no `stop` entry and with `tz.offset.millis` = "abc". Today the hand-written parse throws a NumberFormatException for both, once for the null and once for "abc". With the new code, `getStop()` returns null silently, and `getTimezoneOffset()` returns null after logging an error that names the value 'abc' and the key 'tz.offset.millis'.

The string accessors need no parsing. `getServiceId()` returns whatever is stored, for example "rt", "rt.live" or "dt", or null. I thought about adding predicates such as "is realtime", but whether "rt.live" counts as realtime is a protocol question the constants do not answer. Returning the raw id and pointing to the value constants in the javadoc is the honest option.

Nothing about storage or the wire changes. The map contents, the keys, `getData` and the serializer's `putAll` stay the same, so saved data and server transmissions are unaffected. The new methods are purely additive on an abstract class. One thing still has to be checked: whether `MutableMetadata` or `RtaMetadata` already declares a method with one of these names and a different return type, such as a `long getCreated()`. That would clash. If so, I would rename the base method rather than change the subclass.

To make the accessors easy to discover, I add short javadoc to the relevant `Definitions` constants, pointing from each key to its getter. I also extend the comment on `data` to say that the typed getters parse the decimal values back. These comments are part of the same purpose, since a maintainer who reads the key list should find the typed reading immediately.

A test should create a subclass with a trivial `refineData` and check several cases. A stored decimal string comes back as the same Long. A negative offset parses. A missing key yields null. A malformed value yields null without throwing. A value that `refineData` puts into the map is seen by the getter even if it was not there before the call. The last case pins down the choice to go through `refineData`.

The edge cases are whitespace around a number and an empty string. `Long.valueOf` rejects both, so both give null plus a log entry. That matches how `Integer.parseInt` already treats the `aid` entry, so the class stays consistent.

@@ -21,8 +21,10 @@
 	 */
 	public static class Definitions {
 		
+		/** Decimal start time, read by {@link Metadata#getStart()}. */
 		public static final String META_KEY_START = "start";
 		
+		/** Decimal stop time, read by {@link Metadata#getStop()}. */
 		public static final String META_KEY_STOP = "stop";
 		
 		public static final String META_KEY_PKEY = "pkey";
@@ -33,6 +35,7 @@
 
 		public static final String META_KEY_TIMEZONE = "tz";
 		
+		/** Decimal offset in milliseconds, read by {@link Metadata#getTimezoneOffset()}. */
 		public static final String META_KEY_TIMEZONE_OFFSET = "tz.offset.millis";
 		
 		/** The key of an snapshot id in the metadata map. */
@@ -52,6 +55,10 @@
 		
 		public static final String META_KEY_USER_AGENT = "user-agent";
 
+		/**
+		 * Read by {@link Metadata#getServiceId()}. Known values are {@link #META_VALUE_SERVICE_REALTIME},
+		 * {@link #META_VALUE_SERVICE_LIVE} and {@link #META_VALUE_SERVICE_DELAYED}.
+		 */
 		public static final String META_KEY_SERVICE_ID = "serviceid";
 
 		public static final String META_VALUE_SERVICE_REALTIME = "rt";
@@ -82,6 +89,7 @@
 		 */
 		public static final String META_KEY_AID = "aid";
 
+		/** Decimal creation time, read by {@link Metadata#getCreated()}. */
 		public static final String META_KEY_CREATED = "created";
 		
 	}
@@ -94,7 +102,8 @@
 	private static Provider<SportkindManager> sportkindManagerProvider;
 	
 	/**
-	 * Every value in this map is a string, and numbers are stored in decimal form.
+	 * Every value in this map is a string, and numbers are stored in decimal form. The typed
+	 * getters of this class parse the well-known entries back.
 	 */
 	protected final Map<String, String> data = new HashMap<String, String>();
 
@@ -127,6 +136,80 @@
 		return Collections.unmodifiableMap(this.data);
 	}
 	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_START}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getStart() {
+		return getLong(Definitions.META_KEY_START);
+	}
+	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_STOP}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getStop() {
+		return getLong(Definitions.META_KEY_STOP);
+	}
+	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_CREATED}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getCreated() {
+		return getLong(Definitions.META_KEY_CREATED);
+	}
+	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_TIMEZONE_OFFSET}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getTimezoneOffset() {
+		return getLong(Definitions.META_KEY_TIMEZONE_OFFSET);
+	}
+	
+	public String getLastCommand() {
+		return getValue(Definitions.META_KEY_LAST_COMMAND);
+	}
+	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_LAST_COMMAND_TIME}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getLastCommandTime() {
+		return getLong(Definitions.META_KEY_LAST_COMMAND_TIME);
+	}
+	
+	public String getLastStateCommand() {
+		return getValue(Definitions.META_KEY_LAST_STATE);
+	}
+	
+	/**
+	 * @return the value of {@link Definitions#META_KEY_LAST_STATE_TIME}, or {@code null} if none is set or the value is not a number
+	 */
+	public Long getLastStateCommandTime() {
+		return getLong(Definitions.META_KEY_LAST_STATE_TIME);
+	}
+	
+	public String getServiceId() {
+		return getValue(Definitions.META_KEY_SERVICE_ID);
+	}
+	
+	private String getValue(String key) {
+		// Same as getData: refineData runs first, so entries derived by the subclass are current.
+		refineData();
+		return this.data.get(key);
+	}
+	
+	private Long getLong(String key) {
+		Long l = null;
+		
+		String value = getValue(key);
+		if (value != null) {
+			try {
+				l = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				LOG.error("Metadata value '" + value + "' of key '" + key + "' could not be parsed as a long", e);
+			}
+		}
+		return l;
+	}
+	
 	protected abstract void refineData();
 
 }
